diEventCarriesTheShadowedDevice crams several values into single expressions: the package version set-up, the event construction, and one joined check that imei, macAddress and carrier are empty. Each value should stand on its own, so that a failure points at the field that broke.

The check for missing permissions concatenates imei, macAddress and carrier and compares the result with an empty string. The comparison is correct, because the concatenation is empty only when all three parts are, but a failure does not say which field is wrong. The set-up has the same habit. Two assignments share one line with a semicolon inside apply, and the DeviceInfoEvent is built in a run block nested inside the JSONObject call, with .json trailing after the closing brace. A reader has to unpick which receiver each name belongs to before seeing that four collector values go into an event.

I want one assertion per field, in the same plain assertEquals form as the odin check above. A loop over the three keys would be shorter, but every failure would then come from the same line, and the key would have to be passed as a message to be of any use. For the event, I prefer a local val with each collector property spelled out as an argument, and then JSONObject(event.json). I keep the arguments positional and in their present order: named arguments would depend on the parameter names of DeviceInfoEvent, which would have to be checked first.

Suppose carrier comes back as "Android" while the other two fields are empty. Today the assertion compares "" with "Android" and leaves me to guess the source. With separate assertions, the imei and macAddress checks pass and the carrier line fails. If imei were "35" as well, today's actual value would be "35Android", with the two values run together. Afterwards the imei check fails first and shows only "35"; the carrier problem appears once imei is fixed.

Nothing becomes looser. All three keys are still read with getString and must still be empty, and the version name "3.1" and the version code 42 are still set before the collector is created. The existing comment about the phone-state and wifi-state permissions still describes the three assertions beneath it, so it can stay as it is. No new test is needed, since the same conditions are pinned down as before.

@@ -32,13 +32,20 @@
     fun diEventCarriesTheShadowedDevice() {
         val packages = shadowOf(context.packageManager)
         // The app version and build number are read from this package info.
-        packages.getInternalMutablePackageInfo(context.packageName).apply { versionName = "3.1"; longVersionCode = 42 }
+        packages.getInternalMutablePackageInfo(context.packageName).apply {
+            versionName = "3.1"
+            longVersionCode = 42
+        }
         packages.setInstallSourceInfo(context.packageName, "com.android.vending", "com.android.vending")
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5a1f0c")
         val collector = DeviceInfoCollector(DependencyContainer(context))
-        val json = JSONObject(collector.run {
-            DeviceInfoEvent(deviceConstants.value, deviceResolution.value, applicationData.value, advertisingId.value)
-        }.json)
+        val event = DeviceInfoEvent(
+            collector.deviceConstants.value,
+            collector.deviceResolution.value,
+            collector.applicationData.value,
+            collector.advertisingId.value
+        )
+        val json = JSONObject(event.json)
 
         assertEquals("di", json.getString("code"))
         assertEquals(context.packageName, json.getString("packageName"))
@@ -62,7 +69,9 @@
         assertEquals("aa88f5b82fdf7a1ff78319344d2e5b762bd4f551", json.getString("odin"))
         assertFalse(json.getBoolean("isRooted"))
         // No phone-state or wifi-state permission: these stay empty.
-        assertEquals("", json.getString("imei") + json.getString("macAddress") + json.getString("carrier"))
+        assertEquals("", json.getString("imei"))
+        assertEquals("", json.getString("macAddress"))
+        assertEquals("", json.getString("carrier"))
         // Tests run on the main thread, where the real ads-identifier library refuses the lookup.
         assertEquals("CalledOnMainThread", json.getString("advertisingIdError"))
     }
